The joined group chats screen asks the server once, when it is created. If that request fails, the user gets a blank list and no explanation, and nothing tries again. If it succeeds, the list goes stale: coming back after joining or leaving a group still shows the old membership. The progress indicator also never reflects a running request.

The screen should fetch again each time the user returns, keeping their scroll position. It should show progress until a first result arrives and say so when loading fails. A failed refresh must not wipe rows already loaded.

Everything this screen knows comes from one Parse query, started straight after the views are looked up in onCreate. The callback then has three outcomes: an error or null list returns at once, a non-empty list goes to managegroupadapter, and an empty list goes to ifnotfoundadapter with a fixed text. Nothing starts the query a second time, so whatever the first answer was is what the screen keeps for as long as the activity lives.

The failure path is the plainest gap. When e is non-null, done returns before any adapter is set, so the list stays blank. A user with no connection can't tell that from a slow request, and it doesn't even resemble the empty case, which at least has its own message row. The progress bar is not touched on that path either, so if the layout starts with it visible, it keeps spinning for good.

The progress handling is wrong on the good paths as well. Both branches set circularProgressBar to VISIBLE and then to GONE inside the same callback, after the data has already arrived. No frame is drawn between those two calls, so the user never sees the effect of the first one. The bar has to become visible before findInBackground is called and be hidden once the answer is in.

Staleness follows from where the query lives. Going to another screen and back resumes the same activity without running onCreate again. The rows come from an adapter called managegroupadapter, so they probably lead to a screen where membership can change, and that is exactly when the user comes back expecting a different list. I therefore move the query into a method of its own and call it from onResume, which runs after onCreate on first opening and again on every return. onStart would also cover most returns, but it is skipped when the screen above is translucent and this one was only paused.

Reloading from onResume means two requests can overlap: the user leaves while the first is running and comes back before it ends. Skipping the second would be simple, but the first may have been answered before the membership changed, which brings the stale list back. Instead each load takes a number from a counter, and the callback does nothing unless its number is still the latest. If load 1 answers after load 2 has started, thisLoad is 1 and latestLoad is 2, so load 1 is ignored and the bar stays under the control of load 2. Parse delivers these callbacks on the main thread, so a plain int is enough.

A failure needs two treatments, depending on what is on screen. Before any load has succeeded there is nothing to protect, so I show the failure text in the same single-row form as the empty result. Once a load has succeeded, replacing good rows with an error would be worse than leaving them slightly old, so the rows stay and a toast carries the same text. A loaded flag separates the two cases, and it is set for an empty answer too, because "no groups" is a real result.

The same flag decides when the progress bar appears. Flashing it over a filled list on every return would be distracting, so it shows only while nothing has been loaded yet. That includes a retry after a failed first load, where the bar appears again while the old failure row is still there. Any answer to the latest load, good or bad, hides it.

Setting a fresh adapter sends the list back to the top, which was harmless when it happened once but would be irritating on each return. I save the layout manager's state just before setAdapter and restore it just after. For that to work the layout manager must survive between loads, so it is created once in onCreate rather than inside each branch. If the saved position no longer exists because the list has shrunk, LinearLayoutManager ignores it and starts at the top. Updating one adapter in place would be smoother, but that depends on how managegroupadapter holds its list, which I would have to check first.

The username is now read once in onCreate and kept in a field. The present code already requires a logged-in user at that point, and reading it there keeps the requirement where it was instead of repeating it on every resume. The query itself is still an equality condition on Members in GroupChat, so the server sees the same question, only more often.

Take a first load that ends with e non-null. Today the list has no adapter and stays blank. With the change the bar is hidden and one row reads "Couldn't load your Group Chats, please try again later"; leaving and returning starts another load. Now take a user with 12 groups who leaves one elsewhere and comes back. Today the 12 rows remain. With the change a second query runs, its 11 objects go into a new adapter, and the scroll position is kept. If that second query fails, the 12 rows stay and the toast appears.

Callers are unaffected. The screen is opened from chatfragment with an intent that simply names this class, and that keeps working. The title "Group Chats" and the text for an empty result keep their exact wording; they just pass through a small helper shared with the failure row. One side effect I accept is that a failed refresh can raise its toast after the user has already moved on, since the callback doesn't check whether the screen is in front.

Tests should pin down the callback outcomes with a controllable query: a first failure shows the message row and hides the bar, a later failure keeps the existing adapter, and an empty answer still gives its own text. One more should hold back the first answer until a second load has started, and check that only the second one reaches the list. A resume after a success should issue a new query without showing the bar.

@@ -1,16 +1,20 @@
 /*
  * Lists the group chats whose Members array contains the current user's username. onCreate lets
- * the layout draw under a transparent status bar, then runs one background Parse query. A
- * non-empty result is shown through managegroupadapter, and an empty one through ifnotfoundadapter
- * with a fixed title and message. Leaving the screen goes through finish, which adds a slide-right
+ * the layout draw under a transparent status bar, and every onResume runs a background Parse
+ * query, so the list is fresh each time the user comes back. A non-empty result is shown through
+ * managegroupadapter, and an empty one through ifnotfoundadapter with a fixed title and message.
+ * A failure is shown as a message row until some load has succeeded; after that the rows stay and
+ * a toast reports it. Leaving the screen goes through finish, which adds a slide-right
  * transition.
  */
 package com.PELDEVO.flyque.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,15 @@
     TextView textView;
     RecyclerView recyclerView;
     CircularProgressBar circularProgressBar;
+    LinearLayoutManager layoutManager;
+    String username;
+
+    static final String LOAD_FAILED = "Couldn't load your Group Chats, please try again later";
+
+    // Number of the most recently started load; answers to older loads are ignored.
+    int latestLoad = 0;
+    // True once any load has succeeded, even with an empty result.
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +62,58 @@
         recyclerView = findViewById(R.id.mostrecyler);
         circularProgressBar = findViewById(R.id.packed);
 
+        // One layout manager serves every load, so the scroll position can be carried over.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // getCurrentUser must return a logged-in user here.
+        username = ParseUser.getCurrentUser().getUsername();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadgroups();
+    }
+
+    private void loadgroups() {
+        final int thisLoad = ++latestLoad;
+        // A reload leaves the present rows alone, so only a screen without a result shows progress.
+        if (!loaded) {
+            circularProgressBar.setVisibility(View.VISIBLE);
+        }
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("GroupChat");
         // Parse treats an equality condition on an array field as "array contains value", so this
-        // finds the groups that list the user among Members; getCurrentUser must return a
-        // logged-in user here.
-        query.whereEqualTo("Members", ParseUser.getCurrentUser().getUsername());
+        // finds the groups that list the user among Members.
+        query.whereEqualTo("Members", username);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
-                // On a query error or a null list the callback returns without setting any
-                // adapter, so the list stays blank.
-                if (e != null || objects == null) {
+                // A newer load is under way, and its answer is the one to show.
+                if (thisLoad != latestLoad) {
                     return;
                 }
+                circularProgressBar.setVisibility(View.GONE);
+
+                // On a query error or a null list, rows from an earlier load are kept.
+                if (e != null || objects == null) {
+                    if (loaded) {
+                        Toast.makeText(joinedgroupchat.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showmessage(LOAD_FAILED);
+                    }
+                    return;
+                }
+                loaded = true;
                 if (objects.size() > 0) {
 
-                    circularProgressBar.setVisibility(View.VISIBLE);
                     managegroupadapter managegroupadapter = new managegroupadapter(joinedgroupchat.this, objects);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(joinedgroupchat.this, RecyclerView.VERTICAL, false));
+                    // A new adapter sends the list to the top, so the position is put back.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     recyclerView.setAdapter(managegroupadapter);
-                    circularProgressBar.setVisibility(View.GONE);
+                    layoutManager.onRestoreInstanceState(scrollState);
 
 
                 } else {
@@ -77,14 +121,16 @@
 
                     // When the result is empty, a single message row takes the place of an empty
                     // list.
-                    ifnotfoundadapter ifnotfoundadapter = new ifnotfoundadapter("Group Chats", "You haven't Joined any Group Chat yet", joinedgroupchat.this);
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(joinedgroupchat.this, RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(ifnotfoundadapter);
-                    circularProgressBar.setVisibility(View.GONE);
+                    showmessage("You haven't Joined any Group Chat yet");
                 }
             }
         });
+    }
+
+    // Fills the list with a single row holding the given message.
+    private void showmessage(String message) {
+        ifnotfoundadapter ifnotfoundadapter = new ifnotfoundadapter("Group Chats", message, joinedgroupchat.this);
+        recyclerView.setAdapter(ifnotfoundadapter);
     }
 
     /**
